MasonryCTACard silently drops the painter a caller passes when there is no usable image URL. With a null, empty or whitespace-only imageUrl, the card falls back to text only, so a feature that ships its illustration with the app cannot show it on this card at all. A card given a painter and no usable URL should show that painter as its image, 80x80 at the end beside the text, with the image content description applied. Cards with a URL, and cards with neither, must look as they do now. Include a themeable preview of the new case.

The card decides its layout from a single question: is imageUrl non-blank. If it is, GenesisImageMessage draws the text with an 80x80 image, and painter goes in as imagePlaceHolder. If it is not, the else branch calls MasonryText on its own. The comment above the condition states the consequence openly: in the text-only case painter is never used, because it only serves as the image placeholder.

That is the real gap. A caller who holds a local drawable and no remote address has every value the card needs to show an image, and still gets a card without one. Nothing signals the loss either, because the call compiles and the card renders. The only way around it today would be to supply a URL for an asset that already sits in the app, which makes a local illustration depend on a network load.

Take a call with imageUrl = null, a painter for an illustration, and imageContentDescription = "Calendar". Under the present lines, isNullOrBlank is true, the negated condition is false, and the else branch runs MasonryText alone. Neither the painter nor the description reaches the screen. Under the new lines the first condition is still false, painter != null is true, and the card draws a row with the text on one side and the painter at 80x80 on the other, described as "Calendar".

A second call passes imageUrl = " " with the same painter. A single space is blank, so today it also ends in the text-only layout, and afterwards it takes the painter layout exactly like null. I want to keep isNullOrBlank as the one definition of a usable URL, so that a whitespace-only value coming from a backend cannot produce a different card from a missing one.

The order of precedence matters. A non-blank URL has to win even when a painter is present, because that combination already has a meaning: load the image and use the painter as the placeholder. So the painter check comes second, as an else if, and the URL branch keeps passing painter to imagePlaceHolder. Text only remains the last resort, reached when there is neither a usable URL nor a painter.

The tempting shortcut is to call GenesisImageMessage with an empty URL whenever a painter is present and let the placeholder stand in for the image. I don't want that. It relies on how the component treats an address that cannot load, and it may well start a pointless request or switch to an error state. A placeholder is a temporary picture by contract, whereas here the painter is the final one. Drawing it with the foundation Image composable says what is meant and needs no loading at all.

A separate parameter for a local image would be the other option. It would leave painter's present behaviour untouched, but callers would then face two painters with overlapping roles and a rule about which one applies when. The existing parameter already carries the picture the caller wants to see, so honouring it when nothing else is available is the smaller and more predictable interface. The function's signature does not need to change.

This does change the result for one group of callers. Anyone who passes a painter as a placeholder together with a URL that is sometimes missing will now see that painter permanently on cards without a URL, where they got text only before. I think this is what most of them would expect, but a caller who wants a text-only card in that case has to pass a null painter. The function's KDoc should spell out the order so that nobody has to discover it from the rendering.

The text block is the other thing to deal with. The present code calls MasonryText twice with identical arguments, and a comment warns that any change must be made in both places. A third layout would turn that into three copies. I would rather define the text once, as a local composable lambda called cardText, and hand it to all three layouts. The title, body, caption and adapted link handler are then written in one spot, and the warning comment is no longer needed.

For the painter layout I want a small private composable built on Row. The text goes in a Column with weight(1f) and the Image follows it at a fixed size. The weight matters: the text fills its width, and without the weight it would be measured first and could take the whole row, leaving no room for the picture. With the weight, the image gets its space first and a long body wraps in what remains. A Column rather than a Box keeps the text safe if MasonryText emits more than one child, since a Box would stack them on top of each other.

The size is written as DpSize(80.dp, 80.dp) inside the image properties today. Both layouts need it, so I'll move it to a private top-level value and use it in each; otherwise the remote and the local image could end up at different sizes. Image fits its content inside the bounds by default, so an illustration that is not square is shown whole rather than cropped. I still have to check how the remote image is scaled, and whether top alignment matches it, by comparing the two cards side by side.

The row gets the tag masonry_cta_card_image, which is meant to let UI tests find an image layout the same way wherever the picture comes from. The tag sits on the whole row, text included, and not on the picture alone, so a test that wants the picture itself should look for its content description. When imageContentDescription is null, Image receives null and accessibility services treat the picture as decorative, which is the right outcome for an illustration without a label.

Some comments would become untrue and have to move with the behaviour. The one saying painter is never used without a URL goes, the spacer comment about both layouts has to cover every layout, and the header's mention of a single preview needs widening. The existing preview stays as it is. A second public one, PreviewMasonryCTACardWithPainter, takes a GDSTheme in the same way and draws a plain gray ColorPainter, so it needs no resource.

Tests should pin down the choice of layout. With a null URL and a painter, the tagged row and the content description exist, and so do the title and body. With a " " URL and a painter, the result is the same. With neither, the tag is absent. With a real URL and a painter, the remote layout is still chosen. One more case with a very long body should check that the image keeps its 80x80 size, since that is where a lost weight would show up first.

@@ -1,17 +1,25 @@
 /*
  * Renders a call-to-action card inside MasonryDismissibleCard. The card holds a text block with an
  * optional image and a full-width primary button, plus an optional secondary button below it.
- * Callers supply all text and callbacks. onLinkClick is adapted through toHtmlLinkClick before it
- * reaches the text. One isLoading flag disables both buttons but shows a loading state only on the
- * primary one. A preview composable renders the card under a caller-chosen theme.
+ * The image is loaded from a URL or, without a usable URL, drawn from a painter. Callers supply all
+ * text and callbacks. onLinkClick is adapted through toHtmlLinkClick before it reaches the text.
+ * One isLoading flag disables both buttons but shows a loading state only on the primary one.
+ * Preview composables render the card under a caller-chosen theme.
  */
 package life.league.genesis.recipes.masonry.component
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,9 +42,16 @@
 import life.league.genesis.recipes.masonry.internal.MasonryText
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by the URL and the painter layouts, so both images take the same space.
+private val CtaCardImageSize = DpSize(80.dp, 80.dp)
+
 /**
  * The caller's modifier gets the "MasonryCTACard" test tag appended, so tests can find the card
  * whatever modifier is passed in.
+ *
+ * A non-blank imageUrl is loaded as the image, with painter as its placeholder. Without such a URL,
+ * painter itself is the image. With neither, the card shows text only. imageContentDescription
+ * describes the image in both cases.
  */
 @Composable
 public fun MasonryCTACard(
@@ -66,8 +81,18 @@
           .fillMaxWidth()
           .padding(GenesisTheme.spacing.oneAndHalf),
       ) {
-        // A null, empty or whitespace-only URL such as " " takes the text-only branch. In that
-        // case painter is never used, because it only serves as the image placeholder.
+        // The one definition of the text, shared by every layout below.
+        val cardText: @Composable () -> Unit = {
+          MasonryText(
+            title,
+            Modifier.fillMaxWidth(),
+            body,
+            caption,
+            onLinkClick = onLinkClick.toHtmlLinkClick(),
+          )
+        }
+        // A non-blank URL wins, and painter is then only its placeholder. A null, empty or
+        // whitespace-only URL such as " " falls through to painter, then to text only.
         if (!imageUrl.isNullOrBlank()) {
           // The text sits beside an 80x80 image placed at the end
           GenesisImageMessage(
@@ -78,29 +103,23 @@
             properties = GenesisImageProperties(
               imageContentDescription = imageContentDescription,
               imagePlaceHolder = painter,
-              imageSize = DpSize(80.dp, 80.dp),
+              imageSize = CtaCardImageSize,
             ),
           ) {
-            // This call matches the one in the text-only branch, so any change to the text
-            // arguments must be made in both places.
-            MasonryText(
-              title,
-              Modifier.fillMaxWidth(),
-              body,
-              caption,
-              onLinkClick = onLinkClick.toHtmlLinkClick(),
-            )
+            cardText()
           }
+        } else if (painter != null) {
+          // There is nothing to load, so the painter is the final image and not a placeholder.
+          MasonryCTACardPainterMessage(
+            painter = painter,
+            contentDescription = imageContentDescription,
+            modifier = Modifier.setTestTagId("masonry_cta_card_image").fillMaxWidth(),
+            text = cardText,
+          )
         } else {
-          MasonryText(
-            title,
-            Modifier.fillMaxWidth(),
-            body,
-            caption,
-            onLinkClick = onLinkClick.toHtmlLinkClick(),
-          )
+          cardText()
         }
-        // Keeps a fixed gap between the text block and the buttons in both layouts.
+        // Keeps a fixed gap between the text block and the buttons in every layout.
         OneVerticalSpacer()
         // With isLoading true this button is disabled and shows its loading state, so the primary
         // action can't fire twice. The indicator parameter applies only to this button.
@@ -138,6 +157,33 @@
 }
 
 /**
+ * Lays out the text beside a local image placed at the end, for a card without a URL to load.
+ */
+@Composable
+private fun MasonryCTACardPainterMessage(
+  painter: Painter,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  text: @Composable () -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The weight reserves the image's width first, so long text wraps beside it.
+    Column(modifier = Modifier.weight(1f)) {
+      text()
+    }
+    Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(CtaCardImageSize),
+    )
+  }
+}
+
+/**
  * The preview passes only the required arguments. It shows the title, body and primary button,
  * with no image, caption, secondary button or dismiss handler.
  */
@@ -156,3 +202,22 @@
     )
   }
 }
+
+/**
+ * Shows the card with a painter and no URL. A plain color stands in for a local illustration.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun PreviewMasonryCTACardWithPainter(
+  theme: GDSTheme,
+) {
+  GenesisTheme(theme = theme) {
+    MasonryCTACard(
+      title = "Title",
+      body = "Body",
+      onPrimaryButtonClick = {},
+      primaryButtonText = "Button with image",
+      painter = ColorPainter(Color.Gray),
+    )
+  }
+}
